Page-read durations are wrong whenever a page is not simply on screen from its last resume until the log is written. A page that never appeared reports the device's uptime, one left in the background keeps counting, and pages switched by show/hide or by a pager count the time they sat behind another page, including pages nested in such a page. The duration should cover only the latest showing, stop when the page leaves view, and be 0 if it never appeared. The recorded start time should follow the same rule. Every resume of a visible page must still begin a new count.

The duration a page reports is the current elapsedRealtime minus mFragmentStartTime, and onResume is what sets that field. The comment on the field promises "when the page was last shown", but the code really records when the page was last resumed, and nothing records when it stopped being seen. Those two gaps explain every wrong number I can derive from these lines.

The plainest case is a page that is created and destroyed without ever being resumed. The field still holds its default of 0, so getDuration returns the whole time since boot. With the clock at 86400000 the present code answers "86400000", a full day of reading for a page nobody saw. The right answer is "0".

The second case is a page that was shown and then left. Say it resumes at 600000, the user goes to the home screen at 605000, and the page is destroyed at 1805000. Asked at that moment, getDuration gives 1205000 today, although the page was in view for 5000. This matters in practice: BaseFragment hands its page name and a duration to addBackLog, and that log is probably written as the page goes away, which is exactly when the inflated value would be read.

The third case is pages that swap while the activity stays resumed. Showing and hiding a fragment calls onHiddenChanged, and a pager that keeps neighbours resumed announces the selected one through setUserVisibleHint. Neither passes through onResume. A tab resumed at 100000, hidden at 130000, shown again at 190000 and asked at 200000 reports 100000 today, when its current showing has lasted 10000. The reverse also happens: a hidden tab is resumed along with its activity, so its start time moves although nobody sees it.

So I want one notion of "showing" and a single place that decides it. A page shows when it is resumed, not hidden, has its user-visible hint set, and is not inside a page that is itself out of view. updatePageShowing works this out again at each of the four events that can change it: resume, pause, hidden change and hint change. On the way in it stamps mFragmentStartTime, and on the way out it stamps a matching end time. getDuration then measures to the present while the page shows, and to the recorded end once it does not.

With that in place the examples come out as they should. The never-resumed page has both stamps at 0 and answers "0". The page left at 605000 has its end recorded in onPause and still answers "5000" at 1805000. The tab gets a new start at 190000 through onHiddenChanged and answers "10000" at 200000. A quick showing followed by a long wait no longer looks like a long read.

A smaller remedy would be to stamp an end in onPause and treat a zero start as never shown. That cures the first two cases but leaves tabs and pager pages wrong, because no pause happens when they are swapped. Another would be to add up all the showings of a page's life. I decided against that: the present code starts afresh at every resume, and the log presumably treats each showing as its own reading. Turning the value into a lifetime total would change what the number means, not merely correct it.

Restarting needs some care. BaseFragment calls onResume() itself at one point, not only as the framework's callback, and today any such call restarts the count. If I stamped the start only on a change from not showing to showing, a direct call on a visible page would quietly stop doing that. For this reason onResume passes true for the restart argument, which stamps a new start even when the page already shows, while the other events pass false and leave a running showing alone.

I keep my own mPageResumed flag instead of asking isResumed(). What that method returns in the middle of the resume and pause callbacks may depend on the support library release, and the decision is taken inside exactly those callbacks. The flag also respects a direct onResume() call. isHidden() and getUserVisibleHint() are safe to read after the super calls, and a hint that arrives before the page is attached only touches plain fields, since there is no parent yet and the page does not count as resumed.

Nested pages need the extra step. When an outer page is hidden, its children stay resumed and receive no hidden event of their own, so each would go on counting. updateChildPages passes the change down whenever the outer page's state flips, and each child passes it on in turn. The isAdded() check comes first because a child manager can't be asked for on an unattached fragment. The null check on the list is there because older support releases may return none, and instanceof skips any null entries too.

I consult the parent only when it is itself a LifeProcessorFragment. A plain Fragment would never tell its children that it has come back into view, so a child resumed behind one could stay at 0 for good. Judging such a child by its own state alone is less precise but never gets stuck. The framework's order helps as well: the outer page's onResume runs before its children are resumed, and the children are paused before the outer page is, so ordinary activity switches find the parent in the right state.

mFragmentStartTime stays protected with the same name, because subclasses may read it or even set it. If one sets it after a showing has ended, the recorded end could lie before the start, so getDuration holds the result at 0 or above. What still has to be checked is whether any subclass overrides onHiddenChanged without calling super. Such a page would miss its hide, and if it was resumed while hidden it would miss its later show until the next resume.

A test should drive the callbacks against a controllable clock and pin down the three examples above, plus two more: a second onResume() on a visible page restarts the count, and a resume while hidden leaves both the start and the duration alone. I would add a nested pair in which hiding the outer page freezes the inner page's duration, and showing it again starts the inner page from zero. Reading the duration just before and just after onPause should give the same figure on a still clock, so subclasses may log on either side of the super call.

@@ -8,9 +8,11 @@
 import com.dw.btime.core.BTMessageLooper;
 import com.dw.btime.module.uiframe.dialog.BTWaittingDialog;
 
+import java.util.List;
+
 /**
  * Base of the app's fragments: receivers registered in onRegisterMessageReceiver live from
- * onCreate to onDestroy.
+ * onCreate to onDestroy. The page-read duration covers only the time the page can be seen.
  */
 public class LifeProcessorFragment extends Fragment {
     /**
@@ -19,6 +21,15 @@
     protected String mLogTrack;
     /** When the page was last shown (elapsedRealtime); page-read logs measure from it. */
     protected long mFragmentStartTime;
+    /** When the last showing ended (elapsedRealtime); not used while the page shows. */
+    private long mFragmentEndTime;
+    /** Whether the page is between onResume and onPause. */
+    private boolean mPageResumed;
+    /**
+     * Whether the page can be seen: resumed, not hidden, selected in its pager, and not inside a
+     * page that is out of view.
+     */
+    private boolean mPageShowing;
     private BTWaittingDialog mWaittingDialog;
     private BTWaittingDialog.OnBTCancelListener mWaittingCancelListener;
 
@@ -45,12 +56,43 @@
     @Override
     public void onResume() {
         super.onResume();
-        mFragmentStartTime = SystemClock.elapsedRealtime();
-    }
-
-    /** Milliseconds since the page was last shown, as the page-read logs take it. */
+        mPageResumed = true;
+        updatePageShowing(true);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mPageResumed = false;
+        updatePageShowing(false);
+    }
+
+    /**
+     * Pages swapped by show and hide stay resumed, so onResume does not tell of them.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageShowing(false);
+    }
+
+    /**
+     * A pager keeps the neighbours of the selected page resumed and tells them apart by this hint.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageShowing(false);
+    }
+
+    /**
+     * Milliseconds the latest showing of the page has lasted, as the page-read logs take it. It
+     * stops when the page leaves view and is 0 for a page never shown.
+     */
     public String getDuration() {
-        return String.valueOf(SystemClock.elapsedRealtime() - mFragmentStartTime);
+        long end = mPageShowing ? SystemClock.elapsedRealtime() : mFragmentEndTime;
+        // a subclass may have set the start after the last showing ended
+        return String.valueOf(Math.max(0, end - mFragmentStartTime));
     }
 
     public String getPageName() {
@@ -144,4 +186,50 @@
         BTListenerMgr.onUnregisterMessageReceiver(this);
         hideBTWaittingDialog(true);
     }
+
+    /**
+     * Called at each event that can bring the page into view or take it out. restart begins a new
+     * showing even if the page already shows, as every onResume does.
+     */
+    private void updatePageShowing(boolean restart) {
+        boolean wasShowing = mPageShowing;
+        mPageShowing = mPageResumed && !isHidden() && getUserVisibleHint() && isParentShowing();
+        if (mPageShowing) {
+            if (restart || !wasShowing) {
+                mFragmentStartTime = SystemClock.elapsedRealtime();
+            }
+        } else if (wasShowing) {
+            mFragmentEndTime = SystemClock.elapsedRealtime();
+        }
+        if (mPageShowing != wasShowing) {
+            updateChildPages();
+        }
+    }
+
+    /**
+     * Only a parent of this class tells its children when it shows again, so others are ignored.
+     */
+    private boolean isParentShowing() {
+        Fragment parent = getParentFragment();
+        return !(parent instanceof LifeProcessorFragment)
+                || ((LifeProcessorFragment) parent).mPageShowing;
+    }
+
+    /**
+     * Child pages stay resumed and get no event of their own when this page is swapped.
+     */
+    private void updateChildPages() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof LifeProcessorFragment) {
+                ((LifeProcessorFragment) child).updatePageShowing(false);
+            }
+        }
+    }
 }
